If the user deletes every tour one by one, the screen ends up as a blank list. The "no tours" picture and text only appear after a load that comes back empty. The screen should switch to that same empty-state view as soon as the last remaining tour is deleted.

The empty-state decision lives only in the MSG_GET_DISTANCE_LIST case of mHandler. When mDistanceList is null or empty, it shows mLlDefault with the default_no_tour image and the placeholder text, and it hides mRefreshLayout. Otherwise it does the reverse. The REMOVE_DISTANCE success branch removes mDistanceList[deleteIndex], resets deleteIndex, closes the open swipe row and calls notifyDataSetChanged, but it never checks what is left. Take a list holding one tour: the user confirms its delete and the reply succeeds. Today mDistanceList becomes empty, the adapter draws zero rows, mLlDefault stays GONE and mRefreshLayout stays VISIBLE, so the user sees nothing at all. With the change, the same sequence shows the placeholder image and text and hides the refresh layout, exactly as an empty first load does.

The shortcut would be to send MSG_GET_DISTANCE_LIST from the delete branch. That case also recomputes isHaveMore as size == Constants.PAGE_MAX, though, so deleting one row out of a full first page would wrongly end paging. It also calls setDatas again for no reason. Instead I move only the visibility switch into a small private method, updateEmptyView. The load case calls it where the inline block used to be, and the delete branch calls it after notifyDataSetChanged. The load path keeps the same visibility behaviour and the same order of statements, so isHaveMore and the adapter update are untouched.

In the edge cases, deleting a row while others remain leaves the else branch running: mLlDefault GONE and mRefreshLayout VISIBLE, which is already the state. The null check stays in the shared method for the load path. In the delete path the list cannot be null, because a delete starts from a row in mDistanceList. The method runs inside onHttpSuccess, the same place that already touches mRefreshLayout and mAdapter. The engine probably delivers callbacks on the main thread, and nothing in this change alters that assumption.

A test should cover three cases. Deleting the only row makes mLlDefault visible and mRefreshLayout gone. Deleting one of several rows leaves the list visible. An empty initial load still shows the placeholder.

@@ -222,6 +222,8 @@
                     deleteIndex = -1;
                     SwipeLayoutManager.getInstance().closeOpenInstance();
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last remaining row switches to the same placeholder as an empty load.
+                    updateEmptyView();
                 }
                 UIUtil.showToast(OwnTourActivity2.this, "删除成功");
             } else if (code == TransactionUsrContext.MORE_DISTANCE) {
@@ -253,6 +255,22 @@
     };
 
     /**
+     * On a null or empty mDistanceList, hides the refresh layout and shows the placeholder image
+     * and text instead; otherwise shows the list again.
+     */
+    private void updateEmptyView() {
+        if (mDistanceList == null || mDistanceList.size() == 0) {
+            mLlDefault.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+            mIvDefault.setImageResource(R.drawable.default_no_tour);
+            mTvDefault.setText("没和陌生人一起出行的人生，是不完整的");
+        } else {
+            mLlDefault.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The handler is built on the thread that constructs the activity, so its messages run on that
      * looper after onCreate has returned and mAdapter exists.
      */
@@ -262,17 +280,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_GET_DISTANCE_LIST:
-                    // On a null or empty result, the refresh layout is hidden and the placeholder
-                    // image and text are shown instead.
-                    if (mDistanceList == null || mDistanceList.size() == 0) {
-                        mLlDefault.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        mIvDefault.setImageResource(R.drawable.default_no_tour);
-                        mTvDefault.setText("没和陌生人一起出行的人生，是不完整的");
-                    } else {
-                        mLlDefault.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     // Paging continues only after a reply of exactly PAGE_MAX rows; a shorter
                     // reply means the list has ended.
                     isHaveMore = mDistanceList != null && mDistanceList.size() == Constants.PAGE_MAX;
